The connection details of a device described from its stored settings never say which interface or protocol the device uses, although a scanned device gets both, so a reader has to guess from the remaining rows. Stored settings should name the interface, and the protocol where there is one, in the wording used for scanned devices. CoLa-2 serial and CSB port names should be labelled "Serial port" as everywhere else. A CoLa or CoLa-2 scan result over a transport the report has no section for should be described from its settings instead of leaving the section almost empty.

The connection section has two sources, a scan result or the settings stored on the device, and the two do not describe a connection in the same terms. The scanned branches open with an "Interface" row, and the CoLa, CoLa-2 and Talrevia ones also carry a "Protocol" row. The stored-settings code in printSettingsDetails goes straight to the detail rows. A stored CoLa connection starts with its dialect, a stored OD series connection with its serial port, a stored Hiperface connection with the USB baudrate. Nothing says what kind of connection is being listed.

This matters because the report is meant to be read away from the device. OD series and serial link settings produce exactly the same five rows today: port name, baud rate, data bits, parity and stop bits. With identical line parameters, the two sections cannot be told apart on paper, while their scanned counterparts are labelled "OD-Serial" and "Serial link".

A second mismatch sits in the CoLa-2 serial and CSB branches. Both print getPortName() under the label "Port", and a comment even records that this differs from the CoLa branch. The stored CoLa serial branch uses "Serial port" for the same kind of value. The reason for the drift is plain: every serial branch spells out its own port row and four addValue calls, so each one is free to choose its own label.

The third gap is on the scanned side. The CoLa chain ends with USB after its serial branch, and the CoLa-2 chain ends with USB as well, with no final alternative in either. A result whose transport falls past the last test contributes no rows at all. Yet printSettingsDetails already knows CoLa over UDP and CoLa-2 over a serial line or CSB, so the knowledge needed to describe such a result exists in the class. It is simply never reached from there.

For the interface name I want one small lookup per protocol family, getInterfaceName, overloaded for ColaSettings and Cola2Settings. The obvious alternative is to put an "Interface" row inside each transport branch. That would place it after the dialect, addressing mode, byte order and duplex rows, because those shared rows are printed before the transport is examined. A scanned section opens with the interface, and I want the stored one to open the same way, so the name has to be known before the shared rows.

The price is that the transport tests appear twice, once to name and once to print. I keep the lookup's order equal to the printing order: USB, UDP, TCP, serial for CoLa, and USB, TCP, serial, CSB for CoLa-2. That way a settings object can never be named as one transport and printed as another, even if it were to answer true to more than one test. The other families have a fixed interface, or a single TCP test in the case of Talrevia, and need no lookup.

When no transport matches, the lookup returns null and addConnectionType leaves the interface row out while still printing the protocol. I prefer that to inventing a word such as "Unknown". Stored Talrevia settings that are not TCP use the same path and get only "Protocol" with "Talrevia". Hiperface, IO-Link, OD series and serial link get an interface row alone. I do not invent a protocol for them, since the scanned OD series and serial link branches print theirs without one and the stored side should follow the same convention. HTTP settings have no scanned counterpart to copy, so I label them "Ethernet TCP/IP" and "HTTP".

The names themselves are the strings already used for scanned devices, with two additions: "Ethernet UDP/IP" for CoLa over UDP and "CSB" for that CoLa-2 variant. The first follows the pattern of the TCP label, and the second is the name the settings type itself carries.

For the serial rows I introduce addSerialLine, which takes the port name and the four line parameters and is used by all the serial blocks, scanned and stored. Changing just the two "Port" labels would be a smaller step, but the repeated blocks are what let the label drift, and the next serial variant would be free to drift again. The order inside the helper is the one every block already uses, so the only visible effect is the label in the two CoLa-2 cases. CSB keeps its bus address row and whatever follows it after the line parameters.

Take stored OD series settings on port COM3. Today the first row after "Scanned" is "Serial port" with COM3, followed by the line parameters. Afterwards the first row after "Scanned" is "Interface" with "OD-Serial", then "Serial port" with COM3 and the same parameters in the same order. For stored CoLa-2 serial settings on COM4, today's section prints the addressing mode and byte order and then "Port" with COM4. Afterwards it starts, after "Scanned", with "Interface" as "Serial" and "Protocol" as "CoLa-2", prints the same two shared rows, and then shows "Serial port" with COM4.

For the scanned gap I add a final branch to each chain that passes the result's own settings to printSettingsDetails. Take a CoLa-2 result that is neither Ethernet nor USB and carries CSB settings on COM5. Today its chain prints nothing. With the new branch it gets "Interface" as "CSB", "Protocol" as "CoLa-2", the shared rows, "Serial port" with COM5, the line parameters and the CSB-specific rows. I use the result's settings rather than the ones stored on the device, because the section should describe what the scan found. The branch is taken only when those settings are not null, so a result without settings prints what it prints now instead of failing.

Both new branches come last, so the existing Ethernet, serial and USB paths are still tested first and keep their rows. Reusing printSettingsDetails cannot produce a second pair of interface and protocol rows, because no earlier branch of the same chain has run when the new one does. The unknown-variant placeholder in printSettingsDetails also stays as it is, since it already tells the reader that the settings are not understood.

Some comments have to move with the behaviour. The description of printSettingsDetails should mention the opening rows. The note that unmatched CoLa settings print only the four shared rows stops being true, as does the Talrevia list of fields, and the remark about the odd "Port" label has to go. The class is constructed with a device and a snapshot service when the service document is assembled, and neither the constructors nor print change, so that code is unaffected.

Tests should pin the label and value pairs in order, not just their presence. The cases I would want are each stored variant with its opening rows, a CoLa settings object with no matching transport getting "Protocol" but no "Interface", Talrevia with and without TCP, and the CoLa-2 serial and CSB port labels. On the scanned side I would cover a CoLa-2 result over CSB and the same result with null settings. A scanned CoLa serial device makes a good regression case, because its rows must come out exactly as before through addSerialLine.

@@ -3,9 +3,9 @@
  * starts a new page and writes the header. It then fills one two-column table in a fixed order:
  * device facts and image, device window screenshots, driver build information and connection
  * details. The table is added to the document only at the end. Connection details come from the
- * device's scan result when one is present, otherwise from its stored settings, and each source
- * branches on the protocol and interface variant; the addValue overloads turn enum values into
- * display text.
+ * device's scan result when one is present, otherwise from its stored settings. Each source
+ * branches on the protocol and interface variant, and both name these in the same words; the
+ * addValue overloads turn enum values into display text.
  */
 package de.galrivio.sopas.etlogic.reporting;
 
@@ -338,6 +338,75 @@
     }
 
     /**
+     * Opens a connection description with its interface and protocol rows; a null interface name
+     * leaves the interface row out.
+     */
+    private void addConnectionType(final PdfPTable table, final String interfaceName, final String protocolName)
+    {
+        if(interfaceName != null)
+        {
+            addKeyValue(table, "Interface", interfaceName);
+        }
+        addKeyValue(table, "Protocol", protocolName);
+    }
+
+    /**
+     * Prints a serial port name and its line parameters, with the same labels and order for every
+     * protocol that runs over a serial line.
+     */
+    private void addSerialLine(final PdfPTable table, final String portName, final Baudrate baudrate,
+                               final Databits databits, final Parity parity, final Stopbits stopbits)
+    {
+        addKeyValue(table, "Serial port", portName);
+
+        addValue(table, baudrate);
+        addValue(table, databits);
+        addValue(table, parity);
+        addValue(table, stopbits);
+    }
+
+    /**
+     * Names the transport of CoLa settings, tested in the order in which printSettingsDetails
+     * prints the transports; null when none matches.
+     */
+    private String getInterfaceName(final ColaSettings settings)
+    {
+        if(settings.isColaUSBVariant())
+        {
+            return "USB";
+        }
+        if(settings.isColaUDPVariant())
+        {
+            return "Ethernet UDP/IP";
+        }
+        if(settings.isColaTCPVariant())
+        {
+            return "Ethernet TCP/IP";
+        }
+        return settings.isColaSerialVariant() ? "Serial" : null;
+    }
+
+    /**
+     * The CoLa-2 counterpart, again in the printing order and with null when none matches.
+     */
+    private String getInterfaceName(final Cola2Settings settings)
+    {
+        if(settings.isCola2USBVariant())
+        {
+            return "USB";
+        }
+        if(settings.isCola2TCPVariant())
+        {
+            return "Ethernet TCP/IP";
+        }
+        if(settings.isCola2SerialVariant())
+        {
+            return "Serial";
+        }
+        return settings.isCola2CSBVariant() ? "CSB" : null;
+    }
+
+    /**
      * Handles three exclusive cases: a scan result with data, else stored settings, else a
      * placeholder cell. The "Scanned" row shows which of the first two sources was used.
      */
@@ -436,12 +505,8 @@
                     // The settings are read through the serial view of the result, then the port
                     // name and the four serial line parameters are printed.
                     ColaSerialSettings colaSerialSettings = colaResult.toColaSerialScanResult().getSettings().toColaSerialVariant();
-                    addKeyValue(table, "Serial port", colaSerialSettings.getPortName());
-
-                    addValue(table, colaSerialSettings.getBaudrate());
-                    addValue(table, colaSerialSettings.getDatabits());
-                    addValue(table, colaSerialSettings.getParity());
-                    addValue(table, colaSerialSettings.getStopbits());
+                    addSerialLine(table, colaSerialSettings.getPortName(), colaSerialSettings.getBaudrate(),
+                                  colaSerialSettings.getDatabits(), colaSerialSettings.getParity(), colaSerialSettings.getStopbits());
                 }
                 else if(colaResult.isColaUSB())
                 {
@@ -450,6 +515,11 @@
 
                     ColaUSBSettings colaUSBSettings = colaResult.toColaUSBScanResult().getSettings().toColaUSBVariant();
                     addKeyValue(table, "USB device path", colaUSBSettings.getUSBDevicePath());
+                }
+                else if(colaResult.getSettings() != null)
+                {
+                    // Any other transport is described from the settings of the scan result.
+                    printSettingsDetails(table, colaResult.getSettings());
                 }
             }
             else if(scanResult.isCola2ScanResult())
@@ -537,6 +607,11 @@
                     Cola2USBSettings colaUSBSettings = colaResult.toCola2USBScanResult().getSettings().toCola2USBVariant();
                     addKeyValue(table, "USB device path", colaUSBSettings.getUSBDevicePath());
                 }
+                else if(colaResult.getSettings() != null)
+                {
+                    // As for CoLa, any other transport is described from the scan result's settings.
+                    printSettingsDetails(table, colaResult.getSettings());
+                }
             }
             else if(scanResult.isHiperface())
             {
@@ -562,24 +637,16 @@
                 addKeyValue(table, "Interface", "OD-Serial");
 
                 ODSeriesSettings odSeriesSettings = scanResult.toODSeriesScanResult().getSettings();
-                addKeyValue(table, "Serial port", odSeriesSettings.getPortName());
-
-                addValue(table, odSeriesSettings.getBaudrate());
-                addValue(table, odSeriesSettings.getDatabits());
-                addValue(table, odSeriesSettings.getParity());
-                addValue(table, odSeriesSettings.getStopbits());
+                addSerialLine(table, odSeriesSettings.getPortName(), odSeriesSettings.getBaudrate(),
+                              odSeriesSettings.getDatabits(), odSeriesSettings.getParity(), odSeriesSettings.getStopbits());
             }
             else if(scanResult.isSerialLink())
             {
                 addKeyValue(table, "Interface", "Serial link");
 
                 SerialLinkSettings serialLinkSettings = scanResult.toSerialLinkScanResult().getSettings();
-                addKeyValue(table, "Serial port", serialLinkSettings.getPortName());
-
-                addValue(table, serialLinkSettings.getBaudrate());
-                addValue(table, serialLinkSettings.getDatabits());
-                addValue(table, serialLinkSettings.getParity());
-                addValue(table, serialLinkSettings.getStopbits());
+                addSerialLine(table, serialLinkSettings.getPortName(), serialLinkSettings.getBaudrate(),
+                              serialLinkSettings.getDatabits(), serialLinkSettings.getParity(), serialLinkSettings.getStopbits());
             }
             else if (scanResult.isTalrevia())
             {
@@ -612,21 +679,25 @@
 
     /**
      * Dispatches on the settings variant in a fixed order, and only the first matching check
-     * prints. Each variant prints its shared fields before the transport-specific ones, and an
-     * unknown variant gets a full-width placeholder cell.
+     * prints. Each variant opens with its interface and, where it has one, its protocol, in the
+     * wording used for scan results. Shared fields follow before the transport-specific ones, and
+     * an unknown variant gets a full-width placeholder cell.
      */
     private void printSettingsDetails(final PdfPTable table, final Settings settings)
     {
         if(settings.isColaVariant())
         {
             ColaSettings colaSettings = settings.toColaVariant();
+            addConnectionType(table, getInterfaceName(colaSettings), "CoLa");
+
             addValue(table, colaSettings.getColaDialect());
             addValue(table, colaSettings.getColaAddressingMode());
             addValue(table, colaSettings.getByteOrder());
             addValue(table, colaSettings.getDuplexMode());
 
             // Only one transport sub-variant is printed, tested in the order USB, UDP, TCP,
-            // serial; a CoLa settings object that matches none prints only the four shared rows.
+            // serial; a CoLa settings object that matches none prints only the protocol and the
+            // four shared rows.
             if(colaSettings.isColaUSBVariant())
             {
                 ColaUSBSettings colaUSBSettings = colaSettings.toColaUSBVariant();
@@ -651,12 +722,8 @@
             else if(colaSettings.isColaSerialVariant())
             {
                 ColaSerialSettings colaSerialSettings = colaSettings.toColaSerialVariant();
-                addKeyValue(table, "Serial port", colaSerialSettings.getPortName());
-
-                addValue(table, colaSerialSettings.getBaudrate());
-                addValue(table, colaSerialSettings.getDatabits());
-                addValue(table, colaSerialSettings.getParity());
-                addValue(table, colaSerialSettings.getStopbits());
+                addSerialLine(table, colaSerialSettings.getPortName(), colaSerialSettings.getBaudrate(),
+                              colaSerialSettings.getDatabits(), colaSerialSettings.getParity(), colaSerialSettings.getStopbits());
             }
         }
         else if(settings.isCola2Variant())
@@ -664,6 +731,7 @@
             // CoLa-2 shares only addressing mode and byte order, then checks USB, TCP, serial and
             // CSB in that order.
             Cola2Settings cola2Settings = settings.toCola2Variant();
+            addConnectionType(table, getInterfaceName(cola2Settings), "CoLa-2");
 
             addValue(table, cola2Settings.getColaAddressingMode());
             addValue(table, cola2Settings.getByteOrder());
@@ -683,25 +751,15 @@
             else if(cola2Settings.isCola2SerialVariant())
             {
                 Cola2SerialSettings cola2SerialSettings = cola2Settings.toCola2SerialVariant();
-                // Here the serial port name is labelled "Port", not "Serial port" as in the CoLa
-                // branch.
-                addKeyValue(table, "Port", cola2SerialSettings.getPortName());
-
-                addValue(table, cola2SerialSettings.getBaudrate());
-                addValue(table, cola2SerialSettings.getDatabits());
-                addValue(table, cola2SerialSettings.getParity());
-                addValue(table, cola2SerialSettings.getStopbits());
+                addSerialLine(table, cola2SerialSettings.getPortName(), cola2SerialSettings.getBaudrate(),
+                              cola2SerialSettings.getDatabits(), cola2SerialSettings.getParity(), cola2SerialSettings.getStopbits());
             }
             else if(cola2Settings.isCola2CSBVariant())
             {
                 Cola2CSBSettings cola2csbSettings = cola2Settings.toCola2CSBVariant();
 
-                addKeyValue(table, "Port", cola2csbSettings.getPortName());
-
-                addValue(table, cola2csbSettings.getBaudrate());
-                addValue(table, cola2csbSettings.getDatabits());
-                addValue(table, cola2csbSettings.getParity());
-                addValue(table, cola2csbSettings.getStopbits());
+                addSerialLine(table, cola2csbSettings.getPortName(), cola2csbSettings.getBaudrate(),
+                              cola2csbSettings.getDatabits(), cola2csbSettings.getParity(), cola2csbSettings.getStopbits());
 
                 // After the serial line rows, CSB adds bus address, MTU, both timeouts and the
                 // polling interval, each passed to the helper without conversion.
@@ -715,6 +773,7 @@
         else if(settings.isHiperfaceVariant())
         {
             HiperfaceSettings hiperfaceSettings = settings.toHiperfaceVariant();
+            addKeyValue(table, "Interface", "Hiperface");
             // NONE prints "none"; any other rate prints its constant name lower-cased with the
             // first character dropped.
             addKeyValue(table, "USB baudrate", (hiperfaceSettings.getBaudRate() == UsbBaudRate.NONE) ?
@@ -722,9 +781,10 @@
         }
         else if(settings.isTalreviaVariant())
         {
-            // Every Talrevia variant prints client ID, addressing mode, both timeouts and byte
-            // order; only the TCP variant adds IP address and port.
+            // Every Talrevia variant prints protocol, client ID, addressing mode, both timeouts
+            // and byte order; only the TCP variant adds interface, IP address and port.
             TalreviaSettings talreviaSettings = settings.toTalreviaVariant();
+            addConnectionType(table, talreviaSettings.isTCPVariant() ? "Ethernet TCP/IP" : null, "Talrevia");
             addKeyValue(table, "Client ID", talreviaSettings.getClientID());
             addValue(table, talreviaSettings.getColaAddressingMode());
             addKeyValue(table, "Connection timeout", talreviaSettings.getConnectTimeout());
@@ -741,32 +801,28 @@
         else if(settings.isIOLinkVariant())
         {
             IOLinkSettings ioLinkSettings = settings.toIOLinkVariant();
+            addKeyValue(table, "Interface", "IO-Link");
             // IO-Link settings are summed up by the connection ID's connection string.
             addKeyValue(table, "Connection", ioLinkSettings.getConnectionID().getConnectionString());
         }
         else if(settings.isODSeriesVariant())
         {
             ODSeriesSettings odSeriesSettings = settings.toODSeriesVariant();
-            addKeyValue(table, "Serial port", odSeriesSettings.getPortName());
-
-            addValue(table, odSeriesSettings.getBaudrate());
-            addValue(table, odSeriesSettings.getDatabits());
-            addValue(table, odSeriesSettings.getParity());
-            addValue(table, odSeriesSettings.getStopbits());
+            addKeyValue(table, "Interface", "OD-Serial");
+            addSerialLine(table, odSeriesSettings.getPortName(), odSeriesSettings.getBaudrate(),
+                          odSeriesSettings.getDatabits(), odSeriesSettings.getParity(), odSeriesSettings.getStopbits());
         }
         else if(settings.isSerialLinkVariant())
         {
             SerialLinkSettings serialLinkSettings = settings.toSerialLinkVariant();
-            addKeyValue(table, "Serial port", serialLinkSettings.getPortName());
-
-            addValue(table, serialLinkSettings.getBaudrate());
-            addValue(table, serialLinkSettings.getDatabits());
-            addValue(table, serialLinkSettings.getParity());
-            addValue(table, serialLinkSettings.getStopbits());
+            addKeyValue(table, "Interface", "Serial link");
+            addSerialLine(table, serialLinkSettings.getPortName(), serialLinkSettings.getBaudrate(),
+                          serialLinkSettings.getDatabits(), serialLinkSettings.getParity(), serialLinkSettings.getStopbits());
         }
         else if(settings.isHttpVariant())
         {
             HttpSettings httpSettings = settings.toHttpVariant();
+            addConnectionType(table, "Ethernet TCP/IP", "HTTP");
             // HTTP settings print the web server address with the same slash trim, followed by its
             // port.
             addKeyValue(table, "Webserver IP address", toString(httpSettings.getWebserverAddress()));
